Scroll requests sent to the video course list are passed straight to the presenter, whether or not the list is currently attached. A request made right after the fragment is created, before its view exists, or while its view is torn down (for example a page swiped out of a pager) reaches a presenter that has no list yet or holds views that are gone. The request is then lost or worse. The fragment should keep the latest such request, including across recreation, and carry it out once the list is handed over again.

Today smoothMoveToPosition is a one-line delegate: every call goes to presenter.smoothMoveToPosition(n), whatever state the fragment is in. The presenter only gets the RecyclerView, the SmartRefreshLayout and the no-data view inside initData, where presenter.initData receives myRecycle and friends. Before that point the presenter has, in all likelihood, no list to scroll. After onDestroyView, ButterKnife's unbind clears the fragment's own fields. But the presenter probably still holds the RecyclerView it was given, and that view is now detached.

The timing matters because of how the fragment is created. VideoCoursePresenter builds it with VideoCourseFragment.newInstance(mTitle[i]) and keeps a videoCourseFragment field. It most likely also drives scrolling on that field from the outside. Nothing stops such a call from arriving between newInstance and the first initData, or while a pager keeps the fragment but has destroyed its view.

Take a concrete case. The owner calls smoothMoveToPosition(5) on a fresh fragment whose view has not been created. Under the present lines, presenter.smoothMoveToPosition(5) runs against a presenter that has never seen a RecyclerView. That is probably a null dereference, or at best a silent no-op. Either way the user never lands on item 5. Under the new lines the request is stored as pending. When initData later hands the views over, position 5 is replayed.

My approach is to give the fragment a small notion of whether the list is live. A listReady flag becomes true right after presenter.initData in initData and false at the start of onDestroyView. While it is true, smoothMoveToPosition forwards exactly as before. While it is false, the request goes into a pendingPosition field that starts out as RecyclerView.NO_POSITION. Only the latest request is kept, which is what a scroll target means: if 3 and then 7 come in before the list is ready, the user should end up at 7, not be dragged past 3 first.

I considered passing the request to the presenter anyway and having the presenter queue it. That would spread the lifecycle knowledge into a class that knows nothing about onCreateView or onDestroyView, and it would need changes outside this file. The fragment is the one that owns the view lifecycle, binds the views and decides when the presenter gets them, so it is the natural place to hold a request back. I also considered simply dropping requests while the list is not ready. That avoids the crash but still loses the scroll, which is the actual complaint.

The replay does not call the presenter synchronously inside initData. It posts a Runnable onto myRecycle. Immediately after presenter.initData the RecyclerView has probably not gone through a layout pass yet, and a smooth scroll started then tends to be ignored or to measure against an empty layout. Posting defers it to the next frame. The Runnable is a field, applyPendingPosition. When it runs, it checks listReady and whether a position is still pending. It clears pendingPosition before forwarding, so a replay happens at most once.

Posting creates a window to handle. The view can be destroyed after the post but before the Runnable runs. In that case onDestroyView sets listReady to false and removes the callback from myRecycle before super.onDestroyView and the unbind. The Runnable's own listReady check is a second safety net. Because removal leaves pendingPosition untouched, the request survives and is replayed on the next initData, which is the desired behaviour for a pager page that comes back. The removal is guarded with a myRecycle null check because onDestroyView can in principle run without a successful bind.

A second window opens when a fresh request arrives while a replay is still queued. With the list ready, smoothMoveToPosition clears pendingPosition before forwarding the new n, so the queued Runnable finds nothing pending and does nothing. The newest request wins here too, and the presenter is never asked to scroll to the superseded queued target after the new one.

Recreation is the remaining gap. If the activity is recreated while a request is pending, for example on rotation before the page was ever shown, the field would be lost with the old instance. I save pendingPosition in onSaveInstanceState under a fragment-local key, but only when something is pending. I restore it in onCreate when a saved state bundle is present, falling back to NO_POSITION. This is the fragment's own saved state, nothing a server reads, and a missing key just means nothing was pending. I do not save positions that were already applied. The RecyclerView restores its own scroll offset, and replaying an old target would override what the user did since.

For negative input the ready path is unchanged: n is forwarded as is, exactly as the present delegate does. On the not-ready path a negative n is folded into NO_POSITION, which clears any pending request. Forwarding such a value today would have gone to a presenter without a list anyway, so no working caller loses anything.

Other observable behaviour stays. newInstance, PARAM, the getArguments() read in initData, the binding in onCreateView and the order of super.onDestroyView before unbinder.unbind() all remain as they are. The file header comment says scrolling requests are forwarded to the presenter. That is now only true while the list is attached, so I extend it to describe holding back and replaying. The Javadoc on smoothMoveToPosition gets the same correction, because "delegates to the presenter" alone would be false.

One assumption stays as it was: that myRecycle is bound by the time initData runs. The existing code already passes myRecycle to presenter.initData and relies on this, so posting onto it adds no new requirement. Still, the BaseFragment ordering of onCreateView and initData probably deserves a check.

A test should pin these cases down. Calling smoothMoveToPosition(5) before the view exists must not reach the presenter, and must reach it with 5 exactly once after initData and a frame. Calls with 3 then 7 before initData must yield only 7. A call after onDestroyView must be held and replayed on the next initData. Destroying the view while a replay is posted must not touch the presenter, and must still replay later. A pending position must survive onSaveInstanceState and onCreate. Finally, with the list ready, calls must be forwarded immediately and unchanged, including negative values.

@@ -2,7 +2,9 @@
  * Fragment that shows course entries in a RecyclerView inside a SmartRefreshLayout, with a
  * separate no-data view. ButterKnife binds these views in onCreateView and releases them in
  * onDestroyView. initData hands them, the activity and the string given to newInstance to
- * VideoCourseFragmentPresenter. Scrolling requests are also forwarded to that presenter.
+ * VideoCourseFragmentPresenter. Scrolling requests are forwarded to that presenter while it
+ * holds the bound list; a request arriving before initData or after onDestroyView is kept (the
+ * latest one wins, also across recreation) and replayed once initData hands the views over again.
  */
 package yifan.xiaohongyi.com.activity.course;
 
@@ -41,6 +43,32 @@
      */
     public static final String PARAM = "title";
 
+    /**
+     * Saved-state key for a scroll request that has not reached the list yet.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * True between initData and onDestroyView, i.e. while the presenter holds the bound views.
+     */
+    private boolean listReady;
+
+    /**
+     * Latest scroll request that arrived while the list was not ready, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable applyPendingPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (listReady && pendingPosition != RecyclerView.NO_POSITION) {
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                presenter.smoothMoveToPosition(position);
+            }
+        }
+    };
+
     @Override
     protected VideoCourseFragmentPresenter createPresenter() {
         return new VideoCourseFragmentPresenter(this);
@@ -68,6 +96,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -82,13 +118,27 @@
         // getArguments() must be non-null, which holds when the fragment was created through
         // newInstance; otherwise this call throws.
         presenter.initData(getActivity(), myRecycle, smarrefreshlayout, getArguments().getString(PARAM), noDataView);
+        listReady = true;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Replay a request that arrived before the list was handed over, once the
+            // RecyclerView has had a chance to lay out.
+            myRecycle.post(applyPendingPosition);
+        }
     }
 
     /**
-     * Delegates to the presenter created in createPresenter.
+     * Delegates to the presenter created in createPresenter while the list is attached. A request
+     * that arrives before initData or after onDestroyView is kept, the latest one winning, and is
+     * replayed the next time initData hands the views to the presenter.
      */
     protected void smoothMoveToPosition(int n) {
-        presenter.smoothMoveToPosition(n);
+        if (listReady) {
+            // A newer request supersedes a replay that may still be queued.
+            pendingPosition = RecyclerView.NO_POSITION;
+            presenter.smoothMoveToPosition(n);
+            return;
+        }
+        pendingPosition = n < 0 ? RecyclerView.NO_POSITION : n;
     }
 
     @Override
@@ -103,6 +153,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stop handing scroll requests to the presenter and drop a replay still queued on the
+        // RecyclerView; the pending position itself is kept for the next initData.
+        listReady = false;
+        if (myRecycle != null) {
+            myRecycle.removeCallbacks(applyPendingPosition);
+        }
         super.onDestroyView();
         // Unbinding after super.onDestroyView drops the fragment's references to the destroyed
         // views.
@@ -120,6 +176,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
